Field lookups give answers that depend on what was asked before. A class that shares its name with one from another class loader can be handed the other class's field. With forced access, a public field comes back inaccessible the first time and accessible the second. A field that does not exist is searched for from scratch on every call, though the answer cannot normally change. Make each result belong to the exact class asked about, make first and repeated forced lookups equally accessible, and have failed searches remembered. Lookups without forced access should otherwise behave as now.

The three-argument getField asks sFieldCache first, searches only when that gives nothing, and stores what it finds. The idea is sound, but the cache leaks into the answers in three ways: through its key, through how it treats a failed search, and through where access is granted. All three come from the same few statements, so I want to settle them together rather than patch each one.

The key comes first. getKey joins clazz.toString(), a "#" and the field name, so it identifies a class by its printed name only. Two classes with the same name from different loaders print identically. If the first is looked up with "mLevel", the entry sits under "class A#mLevel", and a lookup on the second class returns the Field of the first. Reading that Field from an instance of the second class then fails with an IllegalArgumentException, far from the lookup that caused it.

Next is the failed search. When nothing matches, the method puts null under the key. The next call gets null from the map, and the check is field != null, so a stored miss looks exactly like a key that was never stored. The put achieves nothing. Take class A extending B extending Object, with no "mLevel" anywhere: every call tries getDeclaredField on all three classes, catches a NoSuchFieldException each time, and then goes on to the interfaces.

This matters for the callers I know of. The network quality code looks up vendor-specific level fields on the class of a signal strength object, in two separate places. On a device whose platform lacks such a field, the answer is a miss, and probably the same miss each time the signal is evaluated. The missing field is therefore an ordinary case here, and the most expensive one.

The third problem is access. During the search, setAccessible(true) is called only for fields that are not public. On a cache hit it is called for any field that is not accessible yet. Suppose a package-private class B declares a public field "mLevel". The first forced lookup returns a Field whose isAccessible() is false, and reading it from another package can fail. The second lookup returns the same object, now with isAccessible() true. The outcome depends on call order, which nobody would expect from a lookup helper.

For the key I use the Class object itself, with an inner map per class from field name to Field. Class compares by identity, so equally named classes stay apart without extra work. I considered adding the loader's identity hash to the string, but hashes can collide and the key would still only describe the class instead of being it. A small key type holding class, name and mode would also work, but it needs its own equality methods, and two maps from the standard library do the job.

The "#public" suffix stays on the inner key for lookups without forced access. The two modes must not share an entry, because they can find different fields: a private "mLevel" on A is a result with forced access and is passed over without it. Separate entries also keep the Field objects apart, so a forced lookup does not turn on access for an object handed out by the other mode.

To remember misses, I ask the inner map with containsKey instead of testing the value. A null value then means the search ran and found nothing, while an absent key means it has not run. A marker Field would need a dummy declaration and a comparison on every hit, and a second set of missing names would have to be kept in step with the first map. With the example above, the first call for "mLevel" on A still walks all three classes, and the second returns null straight from the map.

I move the search into a private method of its own, so that getField reads as fetch or search, then grant access, then return. Inside the superclass loop the condition becomes one test: without forced access, a field that is not public is passed over and the walk goes up; anything else is returned. The loop no longer touches the cache or the access flag. Granting access at the single exit covers hits and fresh finds alike, and it still repairs a shared Field that some caller has switched back to inaccessible.

There are some edge cases to weigh. A null class fails with a NullPointerException today through toString; with the new lines it still does, because the interface list for a null class is null and the search iterates over it. Two threads can still search for the same field at once, since the lock is not held during the search; each returns a valid Field and the later one stays stored. On a runtime that refuses setAccessible for some public field, the refusal now arises on the first forced call, where today it waits for the second.

Remembering misses has a cost. The map now holds each class asked about for the life of the process, even when nothing was found, where a string key held no class. With a handful of platform classes that is negligible. A loaded class does not gain fields, so a miss is normally final. The exception would be a platform that hides a field and later exposes it to the same process; such a miss would stay remembered, and I accept that. The comments describing the old key have to follow the code.

A test should load one class name through two loaders and check that each lookup returns a Field whose declaring class is the one asked about. It should check that a public field of a package-private class is accessible after the very first forced call, and that the same lookup without forced access leaves it inaccessible. For misses, asking twice must give null twice; inspecting the stored entry would show that the miss is recorded. A private field on a superclass should still be found with forced access and give null without it when no public field has that name.

@@ -2,7 +2,7 @@
  * Reflection helpers that find a named field on a class, its superclasses or its interfaces, and
  * collect every interface a class implements. getField first checks a shared cache, then walks the
  * superclass chain with getDeclaredField, then falls back to public interface fields, and stores
- * the result under a key built from the class and the access mode. The interface search reuses
+ * the result, found or not, per class, field name and access mode. The interface search reuses
  * getAllInterfaces, which gathers interfaces depth first in discovery order.
  */
 package com.ximalaya.ting.android.xmnetmonitor.nqe.util;
@@ -18,10 +18,11 @@
 
 public class FieldUtil {
     /**
-     * Keys are the class's toString plus "#" and the field name, with a "#public" suffix for
-     * lookups without forced access. Every access locks the map itself.
+     * Search results per class, then per key from getKey. The class object itself is the outer
+     * key, so equally named classes from different loaders stay apart. A null value records that
+     * the search found nothing. Every access locks the outer map.
      */
-    private static Map<String, Field> sFieldCache = new HashMap<>();
+    private static Map<Class<?>, Map<String, Field>> sFieldCache = new HashMap<>();
 
     /**
      * Visits the class, then each superclass in turn, adding their interfaces; for an interface
@@ -56,54 +57,73 @@
 
     /**
      * Same as the three-argument form with forced access, so private and protected fields are
-     * found and made accessible.
+     * found too, and whatever field is found is returned accessible.
      */
     public static Field getField(Class<?> clazz, String fieldName) {
         return getField(clazz, fieldName, true);
     }
 
-    private static String getKey(Class<?> clazz, String fieldName) {
-        return clazz.toString() + "#" + fieldName;
+    /**
+     * The two access modes can find different fields, so they never share a key.
+     */
+    private static String getKey(String fieldName, boolean forceAccess) {
+        return forceAccess ? fieldName : fieldName + "#public";
     }
 
     /**
-     * The class must be non-null because the cache key calls its toString. Example: a private
-     * field "mName" declared in superclass B of A, with forceAccess, is missing on A, found on B,
-     * made accessible and cached under "class A#mName".
+     * The class must be non-null. Example: a private field "mName" declared in superclass B of A,
+     * with forceAccess, is missing on A, found on B, cached for A under "mName" and made
+     * accessible. A name that is found nowhere is cached as null and not searched for again.
      */
     public static Field getField(Class<?> clazz, String fieldName,
                                  boolean forceAccess) {
-        String key = forceAccess ? getKey(clazz, fieldName) : getKey(clazz, fieldName) + "#public";
-        Field field;
+        String key = getKey(fieldName, forceAccess);
+        Field field = null;
+        boolean searched;
         synchronized (sFieldCache) {
-            field = sFieldCache.get(key);
+            Map<String, Field> results = sFieldCache.get(clazz);
+            // containsKey tells a remembered miss from a search that has not run yet.
+            searched = results != null && results.containsKey(key);
+            if (searched) {
+                field = results.get(key);
+            }
         }
-        if (field != null) {
-            // A cached hit may not have been made accessible yet, so access is granted here if
-            // needed.
-            if (forceAccess && !field.isAccessible()) {
-                field.setAccessible(true);
+        if (!searched) {
+            field = searchField(clazz, fieldName, forceAccess);
+            synchronized (sFieldCache) {
+                Map<String, Field> results = sFieldCache.get(clazz);
+                if (results == null) {
+                    results = new HashMap<>();
+                    sFieldCache.put(clazz, results);
+                }
+                results.put(key, field);
             }
-            return field;
         }
+        // Cached and newly found fields both pass here, so the first forced lookup grants the
+        // same access as later ones.
+        if (forceAccess && field != null && !field.isAccessible()) {
+            field.setAccessible(true);
+        }
+        return field;
+    }
+
+    /**
+     * Searches without the cache and leaves the access flag alone; returns null if nothing fits.
+     */
+    private static Field searchField(Class<?> clazz, String fieldName, boolean forceAccess) {
+        Field field = null;
         Class nowClass = clazz;
         while (nowClass != null) {
             try {
                 field = nowClass.getDeclaredField(fieldName);
                 // Without forced access a non-public field is skipped and the search continues
                 // upward, so only a public field with this name is returned.
-                if (!Modifier.isPublic(field.getModifiers())) {
-                    if (!forceAccess) {
-                        field = null;
-                        nowClass = nowClass.getSuperclass();
-                        // The superclass was already taken above, so continue skips the second
-                        // step at the end of the loop.
-                        continue;
-                    }
-                    field.setAccessible(true);
-                }
-                synchronized (sFieldCache) {
-                    sFieldCache.put(key, field);
+                if (!forceAccess && !Modifier.isPublic(field.getModifiers())) {
+                    field = null;
+                    nowClass = nowClass.getSuperclass();
+                    // The superclass was already taken above, so continue skips the second
+                    // step at the end of the loop.
+                    continue;
                 }
                 return field;
             } catch (NoSuchFieldException e) {
@@ -120,9 +140,6 @@
                 // not declared here, keep what was found so far
             }
         }
-        synchronized (sFieldCache) {
-            sFieldCache.put(key, field);
-        }
         return field;
     }
 }
